The launch test claims that the splash counts down, but it only checks that some text like "5s" appears at least once while the splash is up. A countdown that freezes on one number, or that jumps back up halfway, would still pass. Please make the test fail in both of those cases, so that it proves what its name promises. A failure should show the texts in the order they appeared, because that order is what someone needs to diagnose it. The splash itself and the rest of the launch check should stay as they are.

The test is called theSplashCountsDownWithoutAnAdThenOpensMainAndReportsTheLaunch, yet its only assertion about the countdown is an anyMatch over shown with the pattern "\\d+s". That proves a number followed by "s" was on screen at some moment. It says nothing about the number changing, and nothing about its direction, which is the whole meaning of a countdown.

The cause is partly the collection. shown is a HashSet, so it drops repeated texts and has no defined iteration order. Even if I wanted to compare one reading with the next, the set could not tell me which came first. The failure message also prints that set, so a reader of a failed run would see the values in an arbitrary order. The order therefore has to be kept before any assertion about direction is possible.

I make shown a List backed by an ArrayList. The loop probably adds the text of countdown once per pass, and a List accepts the same add call, so the loop needs no change. A LinkedHashSet would be a smaller step, but it is wrong here: with readings "3s", "2s", "3s" it keeps only "3s" and "2s", and the jump back to three disappears. The list keeps all three readings, and it stays small because the loop makes at most 30 passes.

The assertion then has two parts. First, the readings must contain more than one distinct number of seconds. This replaces the anyMatch check and is strictly stronger, since two distinct numbers cannot exist unless at least one text matched. Second, no reading may be higher than the one before it. I deliberately do not require each reading to be strictly lower, or lower by exactly one. The loop sleeps 50 real milliseconds per pass, and the countdown may begin only after some background work, so the same number could fairly be read twice. A strict step would make the test fragile without saying more about the splash.

Some readings may not be a countdown at all, for example an empty text before the first tick or a skip label at the end. The old check tolerated those, so the new one should too. A helper, secondsIn, keeps only the texts that match the pattern as a whole and parses the digits. The pattern moves into a constant with a group around the digits, so the form of the text and the extraction of the number are defined together. Matching stays on the whole text, as String.matches did, so "Skip 3s" still does not count.

Two examples show the difference. If the readings are "5s", "5s", "5s", the present set holds just "5s", anyMatch returns true and the test passes. Under the new check there is one distinct value, so the assertion fails with "countdown shown: [5s, 5s, 5s]". If the readings are "3s", "2s", "3s", the present check passes again, while the new one finds two distinct values and then fails at the last pair, because 3 is greater than 2. A healthy run such as "", "3s", "3s", "2s", "1s" yields 3, 3, 2, 1 and passes.

One assumption still has to be checked by running the test against the real splash: that at least two different numbers are seen before MainActivity is started. The loop appears to advance the looper a second at a time, so any countdown of several seconds should probably satisfy it. The layout might also carry a placeholder such as "1s" that is replaced by a higher starting number. If that were ever read, the test would report a rise, and I would consider that a fair finding, since a user could see the same jump.

The checks that the splash goes on and that the next activity is MainActivity keep their place before the countdown check, and the wait for the launch event still follows it. This change is itself test code, so I add no tests for the helpers. They are short, and the message of each failing assertion includes the complete ordered list, which is enough to tell a missing countdown from a stuck one or a rising one.

@@ -23,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** A countdown text such as "3s"; the group holds the seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s");
+
     private static ConfigStandIn standIn;
 
     @BeforeClass
@@ -45,7 +50,7 @@
     public void theSplashCountsDownWithoutAnAdThenOpensMainAndReportsTheLaunch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView countdown = splash.findViewById(R.id.tv_time);
-        Set<String> shown = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         Intent next = null;
         for (int second = 0; second < 30 && next == null; second++) {
             Thread.sleep(50);
@@ -55,7 +60,7 @@
         }
         assertNotNull("the splash never went on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("countdown shown: " + shown, shown.stream().anyMatch(text -> text.matches("\\d+s")));
+        assertCountsDown(shown);
 
         ConfigStandIn.waitFor("the app_lanch event at the stand-in", () -> {
             JSONArray events = standIn.received().getJSONArray("events");
@@ -68,4 +73,29 @@
             return false;
         });
     }
+
+    /**
+     * Fails unless the texts, given in the order they were seen, show at least two different
+     * numbers of seconds and never a higher one after a lower one. The same number may be seen
+     * more than once in a row.
+     */
+    private static void assertCountsDown(List<String> shown) {
+        List<Integer> seconds = secondsIn(shown);
+        assertTrue("countdown shown: " + shown, seconds.stream().distinct().count() > 1);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue("the countdown went back up: " + shown, seconds.get(i) <= seconds.get(i - 1));
+        }
+    }
+
+    /** The seconds in the countdown texts, in the same order; any other text is left out. */
+    private static List<Integer> secondsIn(List<String> shown) {
+        List<Integer> seconds = new ArrayList<>();
+        for (String text : shown) {
+            Matcher matcher = COUNTDOWN.matcher(text);
+            if (matcher.matches()) {
+                seconds.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return seconds;
+    }
 }
